When a modal's content brick builds a pull-to-refresh view, the modal always discards the refresh layout and shows only what was inside it. Users therefore cannot pull to refresh in a modal, even when the same brick offers that gesture elsewhere, and the code opening the modal has no say in it.

Let whoever creates a modal ask for pull-to-refresh to be kept. The choice must survive the dialog being recreated, for example on rotation. Modals created the way they are today must look and behave exactly as now, and so must content without a refresh layout.

When the view built for the content brick is a `SwipeRefreshLayout`, the modal takes the child at index 0, empties the refresh layout and puts only that child into `modalContainer`. The refresh layout is then left with no children and is never attached to the modal. Anything that hangs on it, meaning the gesture, its spinner and whatever refresh listener was set on it, cannot work in the dialog.

The need comes from that branch being unconditional. Its only test is the type of `contentView`, so the caller cannot influence it. The factory accepts a flox id, a content brick id and a title, and none of those says anything about refreshing. For a short confirmation the unwrapping is sensible. For a modal holding a list that can go stale it takes away something the brick already provides.

I don't want to simply stop unwrapping. `ModalFactory` creates modals through the three-argument `newFloxModal`, and every one of those gets the unwrapped content today. A `SwipeRefreshLayout` also measures differently from its child: it does not size itself to its content, it takes the height it is offered. Flipping the behaviour for everybody could stretch modals that are compact now. So keeping the refresh layout has to be something the creator asks for, with today's result as the default.

For passing the choice in, a setter on the fragment is tempting, but it would lose the value when Android recreates the dialog. The class already has the right pattern: values go into the arguments bundle, are read in `onCreate`, and are written again in `onSaveInstanceState`. I'll add a four-argument `newFloxModal` that takes a boolean `keepPullToRefresh`, and let the three-argument form delegate to it with false. The existing signature stays, so the current call compiles and gets what it gets now.

The boolean needs its own key, and it has to match in the factory, in `onCreate` and in `onSaveInstanceState`. The comment in `onCreate` already warns that the strings must agree in all three places, so I'll put the new one in a private constant, `KEEP_PULL_TO_REFRESH_KEY`, instead of typing it three times. The three existing keys keep their exact strings, since saved state may already hold them. That same comment counts three keys, which becomes four.

Reading the value with `getBoolean` covers bundles that lack the key. If a dialog is restored from state saved before this option existed, the lookup returns false, which means unwrapping as today. No migration or extra check is required, and the other three values are read just as before.

On the view side there are now three outcomes: the refresh layout itself, its first child, or some other view unchanged. I'd rather have one place that decides which view to show and one `addView` call than a further condition in a branch that already adds in two spots. A small private method, `resolveModalContent`, returns the view, and `onViewCreated` adds it. It returns early when the option is on or the view is not a `SwipeRefreshLayout`, and otherwise does the existing unwrapping in the same order: fetch the child, detach it, hand it back. The detaching still matters, because a view that has a parent cannot be added to another one.

Take a modal created with the title "Orders" whose brick yields a `SwipeRefreshLayout`. Under the present lines `contentView instanceof SwipeRefreshLayout` is true, so the container ends up with the child at index 0 and the refresh layout is dropped. Under the new lines the three-argument call stores false, the early return is not taken, and the container gets that same child. If the creator passes true, the early return hands back `contentView`, and the container holds the refresh layout with its children still in it.

Now rotate that second modal. `onSaveInstanceState` writes true under the new key, `onCreate` finds a non-null saved bundle and reads true from it, and the freshly built view is again kept whole. Without the write in `onSaveInstanceState`, the saved bundle would win over the arguments and the lookup would give false, so the gesture would silently vanish after the first rotation. That is the easiest part to get wrong. For a brick that yields, say, a plain `LinearLayout`, both values of the option lead to the same early return, and the view is added as it is today.

Two things lie beyond this class. What happens on a pull, including stopping the spinner, probably belongs to whatever builds the brick's view, so the modal only has to leave that view intact. The height matter also still has to be checked against the modal's own layout: if the container offers an unbounded height, a refresh layout can collapse instead of filling the space. I'll note in the Javadoc that it does not wrap its content, so that nobody switches the option on without thinking about the size.

Tests should pin down the default first: the three-argument factory with a `SwipeRefreshLayout` puts its first child in the container and not the layout. Next, passing true leaves the layout in the container with its children attached. A recreation test should save the state of a modal that keeps the gesture, restore it and expect the same result, and a companion should restore a bundle without the new key and expect the unwrapped child. Finally, an ordinary view should come through unchanged with the option on and off.

@@ -1,9 +1,10 @@
 /*
- * Dialog that shows one brick of a cached Flox. The factory stores the flox id, content brick id
- * and title under fixed keys in the arguments. onCreate reads them from the saved state when
- * present, or else from the arguments, and onSaveInstanceState writes them back under the same
- * keys. onViewCreated fetches the Flox from FloxCache, builds the content brick's view and adds it
- * to the modal container. When that view is a SwipeRefreshLayout, only its first child is shown.
+ * Dialog that shows one brick of a cached Flox. The factories store the flox id, content brick id,
+ * title and pull-to-refresh choice under fixed keys in the arguments. onCreate reads them from the
+ * saved state when present, or else from the arguments, and onSaveInstanceState writes them back
+ * under the same keys. onViewCreated fetches the Flox from FloxCache, builds the content brick's
+ * view and adds it to the modal container. When that view is a SwipeRefreshLayout, only its first
+ * child is shown, unless the modal was asked to keep pull-to-refresh.
  */
 package com.quanerex.android.flox.engine;
 
@@ -24,16 +25,38 @@
  */
 public class FloxModal extends MeliDialog {
 
+    private static final String KEEP_PULL_TO_REFRESH_KEY = "MODAL_KEEP_PULL_TO_REFRESH_KEY";
+
     private String floxId;
     private String contentBrickId;
     private String title;
+    private boolean keepPullToRefresh;
 
+    /**
+     * Creates a modal without pull-to-refresh: a refresh layout around the content is dropped.
+     */
     public static FloxModal newFloxModal(String floxId, String contentBrickId, String title) {
+        return newFloxModal(floxId, contentBrickId, title, false);
+    }
+
+    /**
+     * Creates a modal that can keep the pull-to-refresh of its content brick.
+     *
+     * @param floxId            id of the cached Flox that owns the brick
+     * @param contentBrickId    id of the brick to show
+     * @param title             title of the modal
+     * @param keepPullToRefresh true to show the brick's SwipeRefreshLayout whole. That layout does
+     *                          not wrap its content, it takes the height the modal offers. Has no
+     *                          effect when the brick's view is not a SwipeRefreshLayout.
+     */
+    public static FloxModal newFloxModal(String floxId, String contentBrickId, String title,
+                                         boolean keepPullToRefresh) {
         FloxModal floxModal = new FloxModal();
         Bundle bundle = new Bundle();
         bundle.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
         bundle.putString("FLOX_ID", floxId);
         bundle.putString("MODAL_TITLE_KEY", title);
+        bundle.putBoolean(KEEP_PULL_TO_REFRESH_KEY, keepPullToRefresh);
         floxModal.setArguments(bundle);
 
         return floxModal;
@@ -47,12 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority because it carries the same three keys written in
+        // Saved state takes priority because it carries the same four keys written in
         // onSaveInstanceState; the key strings must stay identical in all three places.
         Bundle bundle = null == savedInstanceState ? getArguments() : savedInstanceState;
         floxId = bundle.getString("FLOX_ID");
         contentBrickId = bundle.getString("MODAL_CONTENT_ID_KEY");
         title = bundle.getString("MODAL_TITLE_KEY");
+        keepPullToRefresh = bundle.getBoolean(KEEP_PULL_TO_REFRESH_KEY);
     }
 
     @Override
@@ -71,18 +95,25 @@
             View contentView = flox.createView(undoBrick);
             // Clears the container so it ends up holding only the single view added below.
             modalContainer.removeAllViews();
-            if (contentView instanceof SwipeRefreshLayout) {
-                // Unwraps the first child of the refresh layout and adds it directly to the modal
-                SwipeRefreshLayout container = (SwipeRefreshLayout) contentView;
-                View content = container.getChildAt(0);
-                // The child is detached from the refresh layout first, because Android refuses to
-                // add a view that still has a parent.
-                container.removeAllViews();
-                modalContainer.addView(content);
-            } else {
-                modalContainer.addView(contentView);
-            }
+            modalContainer.addView(resolveModalContent(contentView));
         }
+    }
+
+    /**
+     * Picks the view that goes into the modal container: the first child of a refresh layout, or
+     * the brick's view as it is when it is no refresh layout or pull-to-refresh is kept.
+     */
+    private View resolveModalContent(View contentView) {
+        if (keepPullToRefresh || !(contentView instanceof SwipeRefreshLayout)) {
+            return contentView;
+        }
+        // Unwraps the first child of the refresh layout so it is added directly to the modal
+        SwipeRefreshLayout container = (SwipeRefreshLayout) contentView;
+        View content = container.getChildAt(0);
+        // The child is detached from the refresh layout first, because Android refuses to
+        // add a view that still has a parent.
+        container.removeAllViews();
+        return content;
     }
 
 
@@ -92,6 +123,7 @@
         outState.putString("MODAL_CONTENT_ID_KEY", contentBrickId);
         outState.putString("FLOX_ID", floxId);
         outState.putString("MODAL_TITLE_KEY", title);
+        outState.putBoolean(KEEP_PULL_TO_REFRESH_KEY, keepPullToRefresh);
     }
 
     @Override
